The contact refresh that runs when an activity resumes is tied to a fixed age of 24 hours. An app whose contact data changes several times a day cannot ask for a fresher contact, and an app that updates contacts on its own schedule cannot hold the refresh back. Let the code that constructs the lifecycle callbacks choose the minimum age, from zero, meaning always refresh, up to a value so large that it never happens. Reject a negative age at construction. Anyone who chooses nothing must keep the 24-hour behaviour.

The contact check in onActivityResumed reads LAST_SET_CONTACT_TIMESTAMP, skips an empty value, parses the text in GMT and queues a ContactRefreshTask when the current time is at least 86400000 ms past the parsed instant. That number is a literal in the middle of the condition, and the constructor accepts only the sdk and the inAppConfig. So nothing outside this class can influence how old a contact has to be before it is fetched again.

The age belongs in the constructor, next to inAppConfig, because that is already how this class receives its settings. I add contactRefreshIntervalMillis as the last parameter and default it to a companion constant of 86400000L. Kotlin code that passes two arguments still compiles and still gets the daily refresh. Reading the value from the sdk object would be an alternative, but that would need a new property on a class defined elsewhere for a setting that only this check uses.

The comparison cannot simply swap the literal for the parameter. Today the code adds the interval to dateMillis, which is harmless for one day, but a caller who wants to switch the refresh off will naturally pass Long.MAX_VALUE. Adding that to any positive timestamp overflows to a negative number, and the current time is always larger than that, so the refresh would be queued on every check, the opposite of what was asked. I therefore subtract the parsed time from the current time and compare the elapsed milliseconds with the interval. For the default and real timestamps, this gives the same answer as the addition, including at exactly 86400000 ms.

Take a stored value of 2024-05-01T08:00:00Z and a resume at 20:00 GMT on the same day, so 43200000 ms have passed. The present condition is false and no task is queued. With the default interval the new condition is also false. With an interval of 21600000 ms, which is six hours, the new condition is true and the refresh is queued. With Long.MAX_VALUE it is false, and it stays false for any realistic timestamp.

Zero needs a clear meaning as well. Any timestamp that is not in the future gives an elapsed time of at least zero, so the refresh is queued each time the check is reached. The stored format has whole seconds only, so a contact set a moment ago parses to the start of that second and still qualifies. If the device clock has been moved back and the timestamp lies in the future, the elapsed time is negative and the refresh waits until the clock catches up. The present condition waits in that case too, so I leave it alone.

A negative interval has no sensible reading. It would behave like zero for past timestamps and would also accept some future ones, which is more likely a sign or unit mistake than an intention. A require in an init block rejects it with an IllegalArgumentException when the callbacks are constructed, which is easier to trace than surprising network traffic later.

I move the parsing and the age comparison into a private function, isContactRefreshDue, so the rule sits in one place with its description, and onActivityResumed is left with the decision and the queueing. The empty check stays at the call, so an app with no recorded contact still queues nothing. The date pattern, the UK locale and the GMT zone are the same, a null parse result still means no refresh, and malformed text still makes parse throw as it does now. The four lines that build and enqueue the ContactRefreshTask are the same too, only less deeply nested.

The tests should go through onActivityResumed, since the function is private and reads the system clock directly, with timestamps written relative to the current time. They should pin down that a 12-hour-old contact is left alone by default and refreshed with a six-hour interval, and that a 25-hour-old one is refreshed by default. They should also show that zero refreshes a contact that was just set, that Long.MAX_VALUE never refreshes, and that -1 fails at construction. The Long.MAX_VALUE case matters most, because it would break if someone turned the subtraction back into an addition.

@@ -22,7 +22,10 @@
 
 internal class CordialLifecycleCallbacks(
     private val sdk: CordialEventManager2,
-    private val inAppConfig: InAppDelayConfig
+    private val inAppConfig: InAppDelayConfig,
+    // Minimum age of the last set contact before it is refreshed: 0 refreshes it every time the
+    // foreground setup runs, Long.MAX_VALUE never does
+    private val contactRefreshIntervalMillis: Long = DEFAULT_CONTACT_REFRESH_INTERVAL_MILLIS
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
@@ -32,6 +35,15 @@
     companion object {
         // Set once an activity resumes, cleared when the app's UI is hidden
         var isForeground: Boolean = false
+
+        // By default the contact is refreshed at most once a day
+        const val DEFAULT_CONTACT_REFRESH_INTERVAL_MILLIS: Long = 86400000L
+    }
+
+    init {
+        require(contactRefreshIntervalMillis >= 0L) {
+            "contactRefreshIntervalMillis must not be negative"
+        }
     }
 
     class DependencyGate {
@@ -103,24 +115,12 @@
             sdk.updateSession()
 
             val lastContactTs = sdk.preferences.getString(DeviceKey.LAST_SET_CONTACT_TIMESTAMP)
-            if (lastContactTs.isNotEmpty()) {
-                val tz = TimeZone.getTimeZone("GMT")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-                sdf.setTimeZone(tz)
-                // The text is parsed in GMT with a literal Z suffix; an empty value skips the
-                // check, and a refresh is queued only when now is at least 86,400,000 ms (24
-                // hours) past the parsed instant.
-                val parsedDate = sdf.parse(lastContactTs)
-                if (parsedDate != null) {
-                    val dateMillis = parsedDate.getTime()
-                    // The contact is refreshed at most once a day
-                    if (System.currentTimeMillis() >= dateMillis + 86400000L) {
-                        val contactService = sdk.dependencies().contactService.invoke().instance
-                        val queue = contactService.taskQueue
-                        val refresh = ContactRefresh(contactService)
-                        queue.enqueue(ContactRefreshTask(queue, refresh, null))
-                    }
-                }
+            // An empty value skips the check
+            if (lastContactTs.isNotEmpty() && isContactRefreshDue(lastContactTs)) {
+                val contactService = sdk.dependencies().contactService.invoke().instance
+                val queue = contactService.taskQueue
+                val refresh = ContactRefresh(contactService)
+                queue.enqueue(ContactRefreshTask(queue, refresh, null))
             }
 
             val prefsCheck = sdk.preferences
@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Parses the text in GMT with a literal Z suffix and returns true when the parsed instant is
+     * at least contactRefreshIntervalMillis in the past.
+     */
+    private fun isContactRefreshDue(lastContactTs: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"))
+        val parsedDate = sdf.parse(lastContactTs) ?: return false
+        // Subtracting avoids the overflow that adding a very large interval would cause
+        val elapsedMillis = System.currentTimeMillis() - parsedDate.getTime()
+        return elapsedMillis >= contactRefreshIntervalMillis
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
